Calling feature() a second time is not handled. Today every call builds a fresh feature and registers the configured and placed holders under "rpgish:mossy_scorching_stone" again, replacing all three static fields. Anything that already took the earlier holder through placedFeature() then disagrees with the fields, and the registries are asked to take the same names twice. A call that fails part way can also leave FEATURE set while the holders are still null. A repeated call should return the original instance and register nothing new. A failed first call should leave no half-set fields.

The static method feature() is the only place where this class creates its runtime objects. It writes FEATURE first. It then builds the configured holder through FeatureUtils.m_206488_ under the name "rpgish:mossy_scorching_stone" and stores it in CONFIGURED_FEATURE. Finally it builds the placed holder through PlacementUtils.m_206509_ under the same name and stores it in PLACED_FEATURE. Nothing checks whether this has already happened. The field comment says so openly: each call replaces all three with new objects.

That is harmless only while feature() runs exactly once. In the program it is handed to the feature registration as a method reference and used as a supplier. placedFeature() is passed alongside it as a second supplier, and the tests read CONFIGURED_FEATURE directly. All of those consumers assume there is one set of objects. If anything calls feature() again, the holders already handed out still point at the first configured and placed features. The fields now point at a second set built around a second MossyScorchingStoneFeature, and that second instance is probably never entered in the feature registry, because the registry kept whatever the first call returned. The two helper calls would also try to place the same resource name into the built-in registries a second time, which those registries are not meant to accept.

There is also an ordering weakness inside a single call. FEATURE is assigned before RpgishModBlocks.MOSSY_SCORCHING_STONE.get() runs and before either helper runs. If any of those throws, FEATURE is already non-null while PLACED_FEATURE is still null. Code that checks one field and reads another would then see a state the class never intends to expose.

Take two concrete sequences. Under the present code, the first call sets FEATURE to instance A, CONFIGURED_FEATURE to configured holder C1 and PLACED_FEATURE to P1. placedFeature() then returns P1. A second call sets FEATURE to B, CONFIGURED_FEATURE to C2 and PLACED_FEATURE to P2, and it registers the name again for both C2 and P2. After that, placedFeature() returns P2 while the caller that read earlier still holds P1. Under the new code, the first call produces A, C1 and P1 as before. The second call sees that FEATURE is not null and returns A at once, so all three fields and placedFeature() keep giving A, C1 and P1.

I considered two other shapes. One is to keep the replacing behaviour and only skip the registry calls on later runs. That still leaves holders that disagree with what was handed out, so it fixes the symptom rather than the cause. The other is to test CONFIGURED_FEATURE or PLACED_FEATURE for null instead of FEATURE. That works only if the fields are never half-set, which the current ordering does not guarantee. The cleanest rule is this: build everything into locals first, publish the three fields only at the end, and let FEATURE be the last one written and the one that is checked. A non-null FEATURE then means the whole set exists.

The method also becomes synchronized. Feature registration normally happens on one thread. But feature() is public and static, and nothing stops a test or another setup hook from calling it at the same time. Without the lock, two callers could both see null and both register. The lock costs nothing measurable, since the body runs once and later calls return at the first check. For callers the signature is otherwise the same: it still returns Feature<?>, so the method reference used for registration keeps compiling.

The locals need the exact types the fields carry. The configured helper is called with an OreConfiguration, so its result fits Holder<ConfiguredFeature<OreConfiguration, ?>>, which is the declared type of CONFIGURED_FEATURE. The placed helper yields a Holder<PlacedFeature>. These types are already imported through the field declarations, so no new import is needed.

Partial failure is not fully solved, and I do not want the comments to claim it is. If the block lookup throws, nothing has been registered yet, and a later call can start over cleanly. If the configured holder is registered and the placed one then fails, a retry would meet the configured name again. The new ordering only promises that the fields are never half-set. It does not promise that the registries roll back, so the comment beside the assignments says exactly that and no more.

Several comments have to follow the new behaviour. The file header currently says feature() creates the single instance. It should say that the first call does the work and later calls return the same instance without registering anything again. The field Javadoc, which states that each call replaces all three objects, becomes false and must describe the set-once behaviour instead. The Javadoc on placedFeature() is still right that the result is null before feature() has run. I will extend it to say that afterwards it always returns the holder from the first call, because callers keep that holder across calls.

The comments inside feature() that describe the OreConfiguration and the placement list stay accurate, so I keep them next to the local variables they now describe. The vein size of 8, the count of 22, the square spread, the anchors 0 and 256, the biome filter and the resource name are all unchanged. The dimension check in m_142674_ and the nested rule test are untouched.

A test should pin down three things. Calling feature() twice returns the identical object both times. CONFIGURED_FEATURE and PLACED_FEATURE are the same references after the second call as after the first. placedFeature() returns the same holder before and after the repeat. The existing ore assertions, one expecting veins above zero on scorching stone at height 40 and one expecting zero at the frozen position, should pass unchanged, because the first call builds exactly what it built before.

A further test could check the fields after a failure, but forcing RpgishModBlocks.MOSSY_SCORCHING_STONE.get() to throw is awkward outside a real registry setup. So I would rely on reading the publish order for that case rather than write a fragile test.

@@ -1,8 +1,9 @@
 /*
  * Places veins of the mod's mossy scorching stone, but only in the level keyed rpgish:hell and
  * only where the existing block is scorching stone. feature() must run before anything reads the
- * static fields: it creates the single feature instance and stores the configured and placed
- * holders that placedFeature() later hands out. The nested rule test decides which blocks a vein
+ * static fields: its first call creates the single feature instance and stores the configured and
+ * placed holders that placedFeature() later hands out; later calls return that same instance and
+ * register nothing again. The nested rule test decides which blocks a vein
  * may replace. Its type is registered during common setup, so the codec can be found again by id.
  */
 package telvovo.world.features.ores;
@@ -44,31 +45,43 @@
 
 public class MossyScorchingStoneFeature extends OreFeature {
 	/**
-	 * These stay null until feature() runs, and each call to feature() replaces all three with new
-	 * objects.
+	 * These stay null until feature() first runs to the end. That call sets all three together;
+	 * later calls leave them as they are, so a holder read once stays the one in use.
 	 */
 	public static MossyScorchingStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new MossyScorchingStoneFeature();
+	public static synchronized Feature<?> feature() {
+		// Once the feature exists, a further call hands back the same instance. Building a second
+		// one would ask the registries for the same names again and leave the static holders
+		// pointing at objects other than those already handed out.
+		if (FEATURE != null)
+			return FEATURE;
+		MossyScorchingStoneFeature feature = new MossyScorchingStoneFeature();
 		// The OreConfiguration pairs the rule test with a state of the mossy stone block and a
 		// vein size of 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rpgish:mossy_scorching_stone", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("rpgish:mossy_scorching_stone", feature,
 				new OreConfiguration(MossyScorchingStoneFeatureRuleTest.INSTANCE,
 						RpgishModBlocks.MOSSY_SCORCHING_STONE.get().m_49966_(), 8));
 		// The placement list is applied in order: a count of 22, a spread across the square, a
 		// height between anchors 0 and 256, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("rpgish:mossy_scorching_stone", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("rpgish:mossy_scorching_stone", configured,
 				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
 						BiomeFilter.m_191561_()));
+		// The fields are set only after every step above has succeeded, so a failure part way
+		// leaves all three null instead of a feature without its holders. FEATURE is written last
+		// because it is the field checked above.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	/**
-	 * This returns null if feature() has not run yet.
+	 * This returns null if feature() has not run yet. After that it always returns the one holder
+	 * made by the first call, however often feature() is called again.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
